The search filter selections can each be observed on their own, but nothing tells a screen how many filters are in use. A screen that wants a "Filters (3)" label has to watch all eight choices and invent its own rules for what counts. Please let screens observe one up-to-date number.

Each filter should count once however many items are picked in it. Empty lists and cleared choices count as nothing, an NR user rating counts as a choice, and sort order is not a filter. The existing selections and setters should behave as they do today.

The ViewModel keeps one LiveData per choice and nothing that looks across them. Brand choices, for example, sit in mutableBrandItems behind selectedBrandItems, and setBrandItems simply assigns the list. That suits a screen that edits one filter, but a label showing how many filters are in use needs a view over all of them, and today every such screen would have to build it alone.

The awkward part is less the adding up than the rules. A choice can be absent in more than one way: setDirtyMeter stores an empty list, not null, when nothing is picked, while a filter nobody has touched has no value at all. The ingredient preferences are a map of lists, so a map that has keys may still exclude or include nothing. Two screens writing these checks separately would easily disagree, so the rules belong next to the data.

I settle on counting filters, not picked items. If the user picks two dirty meter levels and five brands, that is two filters in use, and the number stays within 0 to 8. Counting items would let one long brand list swamp the label. Sort order changes the arrangement of the results and not which ones appear, so it stays out of the number, and the comment on the new property says so.

One way to do it is to recompute inside each setter. The drawback is that the selected properties have the type MutableLiveData, as selectedBrandItems does, so any holder can assign to them directly and skip the setter. The bottom sheet, the filter dialogs and the filter fragments do go through the setters, but the types do not force that. A MediatorLiveData that listens to the eight sources catches both routes and leaves every setter body alone.

The mediator has two ways to keep its total. It could remember a state per source and adjust the number as each one reports, but when an observer arrives after several filters are already set, the sources report one after another and the label would climb through 1, 2, 3. I prefer to recount all eight on every report. The first recount then already sees the full total, and eight small checks cost next to nothing.

Recounting means the later reports usually produce the same number again. The refresh function therefore compares the new count with the current value and assigns only when they differ. Observers hear about real changes and not about every replaced brand list. When several filters are set in a row while somebody is observing, the intermediate totals still go out, which is correct, since each is true at that moment.

Take a concrete sequence on a fresh ViewModel: setDirtyMeter with [Clean, Dirty], setUserRating with NR, then setBrandItems with an empty list. Under the present lines the three LiveData hold [1, 3], -1 and an empty list, and a screen has to work out for itself that this means two filters. Under the new lines those stored values are the same, and an observer of activeFilterCount sees 2: one for the dirty meter, one for the rating, none for the brands.

The NR rating needs a deliberate decision. It is stored as -1, which invites someone to read it as "nothing chosen". The code treats it as a value the user picks, so I count any non-null rating and say so in the setter's comment. As setUserRating takes a non-null type, a rating once set keeps counting until another writer clears the LiveData. Accreditation likewise counts whenever it is non-null. If one of its constants stands for "no preference", the rule would need an extra case, and that still has to be checked against the enum.

For ingredients, a second example shows why the map needs its own check. A map with Exclude holding [12] and Include holding an empty list counts as one filter, while the same map with both lists empty counts as none. Testing only whether the map is empty would get the second case wrong. The map is also the caller's own object, so editing it after the call does not notify anyone, and the count does not move until some filter is next set. I add that to the existing warning instead of copying the map, because copying would change what observers get.

A MediatorLiveData only listens to its sources while it has an active observer itself. Reading the value property with nobody observing can therefore give an old number, and the comment tells callers to observe. When an observer becomes active again, the sources deliver what it missed and the recount brings the number up to date. I start the value at 0, because sources that were never set report nothing, and an observer on an untouched ViewModel would otherwise receive no number.

Assigning that starting value has a small consequence: LiveData insists on the main thread for setValue, so constructing the ViewModel now has the same requirement as the setters. Creation through viewModels, as the ingredient and sort fragments do it, probably always happens there. Plain unit tests that construct the class will need the usual instant executor rule if they lack it. The header comment already states the thread rule for setters, so I extend it to creation. The new property is exposed as LiveData and not as the mutable type, since a derived number should not be written from outside.

A test should observe the count on a fresh instance and expect 0, then expect no change after setSortBy. It should check that two dirty meter levels give 1, that an empty list takes it back to 0, and that NR counts. It should cover the ingredient map with one filled list and with two empty ones, and set all eight filters to reach 8. Two more cases are worth pinning down: setting several filters before the first observer arrives delivers only the final total, and replacing one non-empty brand list with another does not notify the count observer again.

@@ -3,10 +3,13 @@
  * screens sharing this ViewModel can observe each choice on its own. Enum choices are stored as
  * their Int codes from SearchFilterTypes, and observers turn them back into constants with
  * fromValue. List choices store the FilteredItem lists exactly as given. Each setter replaces the
- * previous value outright and must run on the main thread.
+ * previous value outright and must run on the main thread, as must creating the ViewModel. The
+ * number of filters in use is derived from these LiveData and can be observed as well.
  */
 package com.evderia.thinkdirtyapp.model.viewmodels.searchfilter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -60,6 +63,29 @@
     val selectedBrandItems:MutableLiveData<List<FilteredItem>>
         get() = mutableBrandItems
 
+    /**
+     * Holds how many filters are in use, from 0 to 8. A filter counts once however many items it
+     * holds, and the sort order is not a filter. The number is kept up to date only while it is
+     * observed, so observe it instead of reading its value.
+     */
+    private val mutableActiveFilterCount = MediatorLiveData<Int>()
+    val activeFilterCount:LiveData<Int>
+        get() = mutableActiveFilterCount
+
+    init
+    {
+        // Sources that were never set report nothing, so the count needs a starting value.
+        mutableActiveFilterCount.value = 0
+        mutableActiveFilterCount.addSource(mutableAccreditationItem) { refreshActiveFilterCount() }
+        mutableActiveFilterCount.addSource(mutableDirtyMeterItem) { refreshActiveFilterCount() }
+        mutableActiveFilterCount.addSource(mutableIngredientPrefItems) { refreshActiveFilterCount() }
+        mutableActiveFilterCount.addSource(mutableCertifierItems) { refreshActiveFilterCount() }
+        mutableActiveFilterCount.addSource(mutableCategoryItems) { refreshActiveFilterCount() }
+        mutableActiveFilterCount.addSource(mutableUserRatingItems) { refreshActiveFilterCount() }
+        mutableActiveFilterCount.addSource(mutableAwardItems) { refreshActiveFilterCount() }
+        mutableActiveFilterCount.addSource(mutableBrandItems) { refreshActiveFilterCount() }
+    }
+
     fun setSortBy(sortByTypes: SortByTypes)
     {
         mutableSortByItem.value = sortByTypes.value
@@ -74,7 +100,7 @@
     fun setDirtyMeter(dirtyMeterTypes: List<DirtyMeterTypes>)
     {
         // Each constant is mapped to its code in input order, so [Clean, Dirty] becomes [1, 3]. An
-        // empty input stores an empty list, not null.
+        // empty input stores an empty list, not null, and does not count as an active filter.
         var list = ArrayList<Int>()
         for (item in dirtyMeterTypes)
         {
@@ -86,7 +112,8 @@
     fun setIngredientPrefs(map: HashMap<IngredientPrefTypes, List<Long>>)
     {
         // The caller's map itself is stored, so later edits to that map show through without
-        // notifying observers.
+        // notifying observers. Such edits do not reach the active filter count either until some
+        // filter is next set.
         selectedIngredientPrefItems.value = map
     }
 
@@ -102,7 +129,8 @@
 
     fun setUserRating(userRatingTypes:UserRatingTypes)
     {
-        // This stores -1 for NR and otherwise the star count.
+        // This stores -1 for NR and otherwise the star count. NR is a choice like any other, so it
+        // counts as an active filter.
         selectedUserRatingItems.value = userRatingTypes.value
     }
 
@@ -115,4 +143,34 @@
     {
         selectedBrandItems.value = items
     }
+
+    private fun refreshActiveFilterCount()
+    {
+        // Several filters can report in turn with the same total, so an unchanged count is not
+        // sent to observers again.
+        val count = countActiveFilters()
+        if (mutableActiveFilterCount.value != count)
+        {
+            mutableActiveFilterCount.value = count
+        }
+    }
+
+    private fun countActiveFilters(): Int
+    {
+        // The ingredient map may have keys whose lists are all empty, which filters nothing.
+        val ingredientPrefs = mutableIngredientPrefItems.value
+        val hasIngredientPrefs = ingredientPrefs != null &&
+                ingredientPrefs.values.any { ids -> ids.isNotEmpty() }
+
+        return listOf(
+            mutableAccreditationItem.value != null,
+            !mutableDirtyMeterItem.value.isNullOrEmpty(),
+            hasIngredientPrefs,
+            !mutableCertifierItems.value.isNullOrEmpty(),
+            !mutableCategoryItems.value.isNullOrEmpty(),
+            mutableUserRatingItems.value != null,
+            !mutableAwardItems.value.isNullOrEmpty(),
+            !mutableBrandItems.value.isNullOrEmpty()
+        ).count { isActive -> isActive }
+    }
 }
